The loading spinner that `showProgress` puts up can outlive its fragment. If the fragment is destroyed before `hideProgress` runs, the non-cancelable dialog stays up, and its entry is kept even after a normal hide. The spinner should go away with its fragment, and a finished one should not be kept or reused. Calling `showProgress` on a detached fragment should do nothing.

`showProgress` creates one `ProgressDialog` per fragment, stores it in `progressDialogs` and shows it unless the fragment is hidden. `hideProgress` only dismisses the dialog and leaves the entry in the map. Nothing ties the dialog to the fragment's lifecycle. If the user leaves while a request is running and the answer never reaches `hideProgress`, a dialog with `setCancelable(false)` stays over whatever comes next, or its window leaks when the activity is destroyed.

The `WeakHashMap` looks as if it takes care of cleanup, but it is weak only in its keys. The value is a dialog built from `requireContext()`, so the map strongly holds that context, which is normally the activity. The activity can in turn reach the fragment, so the key probably stays reachable through its own value and the entry may never be cleared. Keeping the dialog after a hide also means that a fragment instance attached to a new activity gets a dialog built for the old one.

I make `hideProgress` remove the entry as it dismisses, and call it when the fragment's lifecycle reaches `ON_DESTROY`. Asking each screen to call `hideProgress` in its own teardown would depend on every caller remembering it. I use a single shared observer that finds the fragment from the event source. A lifecycle ignores an observer it already has, so repeated show and hide cycles do not accumulate observers. It also means `hideProgress` never has to unregister anything, which matters because lifecycle changes belong on the main thread, whereas `dismiss` may be called from another one.

Dropping the entry has a consequence for late callbacks. Today, a fragment that showed and hid its spinner once and was then removed can call `showProgress` again: `getOrPut` finds the old dialog and `requireContext()` is not reached. With the entry gone, the same call would reach `requireContext()` and throw. I therefore read `context` first and return when it is null. A first call on a detached fragment, which throws today, becomes a no-op too. A hidden fragment still gets a stored dialog that is not shown, and dismissing that one is harmless. A fragment retained across activity recreation does not receive `ON_DESTROY`, so a spinner left up at that moment is still not covered.

Take a fragment that calls `showProgress` and is destroyed before its answer arrives. At present the map still holds one entry for it and the dialog is still showing; with the change the dialog is dismissed, the entry is gone, and a later `hideProgress` finds nothing to do. For show, hide, show on an attached fragment, the second show reuses the first dialog today and builds a new one afterwards, with the same spinner style. Tests should pin down both sequences, plus `showProgress` on a detached fragment returning without an exception.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.WeakHashMap
 
 /*
@@ -66,12 +68,26 @@
 /** The signed-in user's session token, as the requests send it. */
 fun getAuthToken(context: Context): String? = UserSession.getSessionToken()
 
+/** The spinners in use. A dialog holds its activity, so [hideProgress] drops the entry instead of keeping it. */
 private val progressDialogs = WeakHashMap<Fragment, ProgressDialog>()
 
-/** A spinner over the screen while something loads; [hideProgress] takes it down. */
+/**
+ * Takes the spinner down when its fragment is destroyed. One observer serves every fragment: a lifecycle ignores an
+ * observer it already has, so showing the spinner again adds nothing.
+ */
+private val progressCloser = LifecycleEventObserver { source, event ->
+    if (event == Lifecycle.Event.ON_DESTROY) (source as? Fragment)?.hideProgress()
+}
+
+/**
+ * A spinner over the screen while something loads; [hideProgress] or the end of the fragment takes it down.
+ * Does nothing when the fragment is not attached.
+ */
 fun Fragment.showProgress() {
+    val host = context ?: return
     val dialog = progressDialogs.getOrPut(this) {
-        ProgressDialog(requireContext()).apply {
+        lifecycle.addObserver(progressCloser)
+        ProgressDialog(host).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             setCancelable(false)
         }
@@ -79,8 +95,9 @@
     if (!isHidden) dialog.show()
 }
 
+/** Takes the spinner down and forgets it; the next [showProgress] builds a new one. */
 fun Fragment.hideProgress() {
-    progressDialogs[this]?.dismiss()
+    progressDialogs.remove(this)?.dismiss()
 }
 
 fun Fragment.showLoadingIndicator() = showProgress()
